Asking for a location manager by service type hands back the Huawei or Google manager even on a device that does not have that service, so the caller holds a manager that cannot be expected to deliver a position. An explicit request for a missing service should yield the no-location manager, as an unknown type does today. GPS requests must behave as before, and the documentation should state the rule.

The overload of getLocationManager that takes a serviceType decides purely on the number. Type 1 constructs a HuaweiLocationManager and type 2 a GoogleLocationManager, and nothing asks whether the device has the service behind either of them. The only route to a NoLocationManager is a number outside 1, 2 and 3. So the method guards against a bad argument but not against a valid argument on the wrong device, which is the likelier mistake on phones that ship with only one of the two services.

Take a phone with HMS and no Google Play services. Today getLocationManager(activity, 2) returns a GoogleLocationManager there, and whatever goes wrong does so later, probably inside the first location request, far from the choice that caused it. With the availability check in the condition, the same call returns a NoLocationManager, while getLocationManager(activity, 1) on that phone still returns a HuaweiLocationManager. A value such as 7 ends in the last branch before and after.

I put the check into the two conditions and let a failed one run down the existing chain. A request for type 1 without HMS cannot match the tests for 2 or 3, so it lands in the final else, and no second place has to build the fallback. I considered switching to the other service or to the GPS manager instead, but a caller who names a service has made a deliberate choice, and quietly swapping it would hide the mismatch. Throwing is no better: the method already answers an unusable type with a NoLocationManager, and callers can keep treating the result as an ordinary manager. isHmsAvailable and isGmsAvailable on JDMapUtils take the activity and answer exactly this question, so no new detection logic is needed.

Type 3 must stay free of any service check. The base location manager asks for it to obtain its GPS fallback, and that fallback matters most where the other services are absent. One thing does shift for types 1 and 2: the activity now goes to the availability helper before any manager is constructed. How that helper treats a null activity still has to be checked, though passing null was never a sensible request. The comment that promises a NoLocationManager for values other than 1, 2 or 3 would become incomplete, so it changes too, and both the method documentation and the class description should state the rule.

A test should pin the type and availability combinations: 1 with and without HMS, 2 with and without GMS, 3 with neither service present, and one unknown number. The cases that matter most are 2 on a device with only HMS and 1 on a device with only GMS, since they show that the result is a NoLocationManager and not the other service's manager. The case for 3 should confirm that a GPSLocationManager comes back regardless of what the availability checks would say.

@@ -12,6 +12,7 @@
 
 /**
  * Entry point of the map SDK; GMS is preferred over HMS when choosing a location manager.
+ * A manager that relies on GMS or HMS is only handed out on a device that offers that service.
  */
 public class JDMapSDK {
 
@@ -50,22 +51,28 @@
     }
 
     /**
-     * Manually specify to obtain different location request classes
+     * Manually specify to obtain different location request classes. The requested service is never
+     * swapped for another one: if the device does not offer it, a NoLocationManager is returned.
      *
-     * @param serviceType 1 for Huawei, 2 for Google, 3 for the GPS based manager
+     * @param activity    used to check for the requested service and to create its manager
+     * @param serviceType 1 for Huawei (needs HMS), 2 for Google (needs GMS), 3 for the GPS based
+     *                    manager (needs neither)
      */
     public static JDLocationManager getLocationManager(Activity activity, int serviceType) {
         JDLocationManager locationManager = null;
-        // Any value other than 1, 2 or 3 yields a NoLocationManager instead of an error. Type 3 is
-        // also what requestLocationByGPS uses for its fallback.
-        if (serviceType == 1) {
+        // Any value other than 1, 2 or 3 yields a NoLocationManager instead of an error, and so do
+        // 1 and 2 on a device without the matching service. Type 3 is also what
+        // requestLocationByGPS uses for its fallback, so it must not depend on GMS or HMS.
+        if (serviceType == 1 && JDMapUtils.isHmsAvailable(activity)) {
             //This is the service data of Huawei
             locationManager = new HuaweiLocationManager(activity);
-        } else if (serviceType == 2) {
+        } else if (serviceType == 2 && JDMapUtils.isGmsAvailable(activity)) {
+            //This is Android phones and tablets that use Google Play services.
             locationManager = new GoogleLocationManager(activity);
         } else if (serviceType == 3) {
             locationManager = new GPSLocationManager(activity);
         } else {
+            //Unknown type, or the requested service is missing on this device
             locationManager = new NoLocationManager();
         }
         return locationManager;
